When a contextual widget shows the wrong thing, its state is hard to read in a log. The states without data print as a class name and a hash code. The order states print everything the order itself prints, and a blank basket id shows as nothing after the equals sign. The multi-order state hides which kinds of entries its untyped lists hold.

Every state should offer a short one-line description for logs. It should name the state and say which ids and orders are present, blank or null, and how many entries of which type each list holds. It should not write out ids or order contents. Existing string output and equality must stay as they are.

The only text a state offers today is its toString. SignInModule, PickupCompleteOrderStatusModule and None are plain objects, so they inherit the default: a qualified class name, an @ sign and a hash code. The data classes get the generated form, which calls toString on each constructor property. For an order variant, the length and usefulness of the text therefore depend entirely on what the order class prints.

The interesting facts about a state are smaller than that. pendingOrder and currentOrder are nullable in every variant that has them, flyBuyOrderId is a String?, and basketId is a String that can still be empty. I know that ContextualModuleWidget builds PickupPackedAndReadyOrderStatusModule with basketId.orEmpty(), so a missing basket id arrives as an empty string and no longer as null. That is exactly the case a log line should make obvious, and the generated toString shows it only as a gap before the closing bracket.

MultiOrderStatusModule has a different problem. Both of its lists are List<Any?>?, so the compiler says nothing about the entries, and a reader has to cast them. When a cast or type check goes wrong, the first question is which types were in the list and whether any entries were null. Printing every order in full answers that only indirectly, so a count per runtime type is the better summary.

I want one read-only property on the sealed class, diagnosticSummary, which works for any state without the caller knowing the variant. Each variant hands the base constructor the values worth reporting as name and value pairs, and the base class does all the formatting. The constructor parameter is a vararg, so a variant that passes nothing keeps calling ContextualModuleWidgetState() exactly as it does now. That covers the three singletons, whose summary is just their name.

The obvious alternative is a single when over all variants in the base class. I decide against it because CheckoutModule is marked with ExperimentalCoroutinesApi, so a branch that mentions it would force an opt-in on the shared code, while an else branch would give up the exhaustiveness check. Overriding a function in every variant would avoid that, but it would repeat nearly the same body for each of the order states. Passing pairs keeps each variant's contribution next to its own properties and puts the wording in one place.

Overriding toString is the other candidate. It would change text that some code or test may already use, and for data classes it would take away the full dump, which is still handy in a debugger. A separate property leaves both toString and the generated equals and hashCode alone, because those are built only from the properties in each data class's own primary constructor. The private array in the base class takes no part in them.

The formatting rules are few. A null value reads as null, a String reads as blank or present, a List reads as its size followed by a count per type, and anything else reads as present. The ids and orders themselves are never written, which keeps the line short whatever an order contains. CheckoutModule passes no pair: its orderMinimum is not nullable, so the line could only ever say present, and the variant name already tells the reader that much.

Take PickupPackedAndReadyOrderStatusModule(null, null, ""). Its toString gives PickupPackedAndReadyOrderStatusModule(flyBuyOrderId=null, pendingOrder=null, basketId=), where the last value looks like a formatting slip. The new summary gives PickupPackedAndReadyOrderStatusModule(flyBuyOrderId=null, pendingOrder=null, basketId=blank). For SignInModule the summary is simply SignInModule, in place of a qualified name with a hash code.

Now take MultiOrderStatusModule with a currentOrders list of two CurrentOrder objects and one null, and with pendingOrders set to null. The summary is MultiOrderStatusModule(currentOrders=3 {CurrentOrder=2, null=1}, pendingOrders=null). An empty list reads as 0 {}, so it stays distinct from a list that is null. The types appear in the order in which they are first met, because eachCount on a grouping keeps that order. FillCartModule goes through the same rule, so its products show up as a count with the type name.

The text is built only when someone reads the property. Creating a state costs a small array and a pair per reported value, and those pairs only refer to objects that the state already holds. Nothing in this class writes to a log, and I keep it that way: a state is plain data, and the code that chooses or renders it is the right place to decide when to log and under which tag. The consequence is that no log output changes until a caller reads diagnosticSummary. Constructor calls and is checks on the variants are unaffected, since no variant's own parameters change.

A test should pin down the exact summary for a singleton, for a pickup state with a null id, a null order and an empty basket id, and for the same state with real values, checking that neither id appears in the text. It should also cover the multi-order state with a mixed list, an empty list and a null list. One more useful assertion is that two data class instances with equal arguments are still equal, because the pairs array in the base class would break that if it ever took part in the comparison.

@@ -14,7 +14,38 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
-sealed class ContextualModuleWidgetState {
+/**
+ * Each variant passes the values worth reporting in a log as name and value pairs. A variant with
+ * nothing to report passes none.
+ */
+sealed class ContextualModuleWidgetState(
+    private vararg val diagnosticPayload: Pair<String, Any?>
+) {
+
+    /**
+     * One line for a log: the variant name, then whether each reported value is present, blank or
+     * null, or how many entries of which type it holds. Ids and order contents are not written out.
+     */
+    val diagnosticSummary: String
+        get() {
+            val name = javaClass.simpleName
+            if (diagnosticPayload.isEmpty()) return name
+            return diagnosticPayload.joinToString(prefix = "$name(", postfix = ")") { (key, value) ->
+                "$key=${describe(value)}"
+            }
+        }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> if (value.isBlank()) "blank" else "present"
+        is List<*> -> describeEntries(value)
+        else -> "present"
+    }
+
+    private fun describeEntries(entries: List<*>): String {
+        val countByType = entries.groupingBy { it?.javaClass?.simpleName ?: "null" }.eachCount()
+        return "${entries.size} $countByType"
+    }
 
     /**
      * ExperimentalCoroutinesApi is an opt-in marker, so any code that refers to this variant must
@@ -24,7 +55,8 @@
     data class CheckoutModule(val orderMinimum: CartViewModel.OrderMinimumState.OrderMinimum) :
         ContextualModuleWidgetState()
 
-    data class FillCartModule(val products: List<ProductData>) : ContextualModuleWidgetState()
+    data class FillCartModule(val products: List<ProductData>) :
+        ContextualModuleWidgetState("products" to products)
 
     /**
      * Payload-free states are singletons with no data, so a when branch matches them with no
@@ -40,56 +72,64 @@
         val pendingOrder: OrderStatusViewModel.Order?,
         val basketId: String
     ) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState(
+            "flyBuyOrderId" to flyBuyOrderId,
+            "pendingOrder" to pendingOrder,
+            "basketId" to basketId
+        )
 
     data class PickupPackedAndReadyOrderStatusModule(
         val flyBuyOrderId: String?,
         val pendingOrder: OrderStatusViewModel.Order?,
         val basketId: String
     ) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState(
+            "flyBuyOrderId" to flyBuyOrderId,
+            "pendingOrder" to pendingOrder,
+            "basketId" to basketId
+        )
 
     data class PickupPickingInProgressOrderStatusModule(val pendingOrder: OrderStatusViewModel.Order?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("pendingOrder" to pendingOrder)
 
     /**
      * Before-cutoff and editing stages, for pickup and delivery alike, carry the raw query
      * CurrentOrder instead of a view-model Order.
      */
     data class PickupBeforeCutoffOrderStatusModule(val currentOrder: GetOrderStatusV2Query.CurrentOrder?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("currentOrder" to currentOrder)
 
     data class PickupEditingOrderStatusModule(val currentOrder: GetOrderStatusV2Query.CurrentOrder?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("currentOrder" to currentOrder)
 
     data class PickupScheduledOrderStatusModule(val pendingOrder: OrderStatusViewModel.Order?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("pendingOrder" to pendingOrder)
 
     data class PickupChatInProgressWithoutUnreadMessageOrderStatusModule(val pendingOrder: OrderStatusViewModel.Order?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("pendingOrder" to pendingOrder)
 
     data class PickupChatInProgressWithUnreadMessageOrderStatusModule(val pendingOrder: OrderStatusViewModel.Order?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("pendingOrder" to pendingOrder)
 
     object PickupCompleteOrderStatusModule : ContextualModuleWidgetState()
 
     data class DeliveryOnTheWayOrderStatusModule(val pendingOrder: OrderStatusViewModel.Order?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("pendingOrder" to pendingOrder)
 
     data class DeliveryDeliveredOrderStatusModule(val pendingOrder: OrderStatusViewModel.Order?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("pendingOrder" to pendingOrder)
 
     data class DeliveryScheduledOrderStatusModule(val pendingOrder: OrderStatusViewModel.Order?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("pendingOrder" to pendingOrder)
 
     data class DeliveryPackedAndReadyOrderStatusModule(val pendingOrder: OrderStatusViewModel.Order?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("pendingOrder" to pendingOrder)
 
     data class DeliveryBeforeCutoffOrderStatusModule(val currentOrder: GetOrderStatusV2Query.CurrentOrder?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("currentOrder" to currentOrder)
 
     data class DeliveryEditingOrderStatusModule(val currentOrder: GetOrderStatusV2Query.CurrentOrder?) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("currentOrder" to currentOrder)
 
     /**
      * The entries are typed Any?, so readers must cast them. Either list, or any entry, may be
@@ -99,7 +139,7 @@
         val currentOrders: List<Any?>?,
         val pendingOrders: List<Any?>?
     ) :
-        ContextualModuleWidgetState()
+        ContextualModuleWidgetState("currentOrders" to currentOrders, "pendingOrders" to pendingOrders)
 
     object None : ContextualModuleWidgetState()
 }
